The confirmation dialog can only delete a single recording or a whole category. Removing several recordings today means confirming each one separately, and there is no way to ask once and delete a chosen set. The dialog should offer a third kind of confirmation: given several recording ids and their display names, a single "yes" deletes all of them. Each file and row goes just as a single delete does now. Recordings that no longer exist are skipped quietly. The user sees one toast for the batch, not one per recording. The existing single-recording and category confirmations must behave exactly as before.

The fragment keeps everything it needs in its arguments bundle. There is a title, an integer action code and the identifiers for that action. When the user says yes, onPositiveButtonClick reads every key back and branches on the action. It posts either deleteRecording or deleteCategory to the background handler and then dismisses immediately. The branch chain ends with a RuntimeException for any code other than ACTION_DELETE_RECORDING or ACTION_DELETE_CATEGORY. So a new kind of delete needs its own action code and its own branch. It cannot be squeezed into the existing two.

I considered having callers open one dialog per recording, or having the batch path call deleteRecording in a loop. The first is exactly the awkwardness I want to remove. The second would show a separate toast for every recording, and Android queues toasts one after another, so deleting ten items would flash messages for a long time afterwards. So the batch path gets its own method. Per recording it does what deleteRecording does: look the row up by id, delete the file through IoUtil.deleteFile, then delete the row through the DAO, and log FirebaseHelper.logRecordingDeleted once per deleted recording so analytics counts stay comparable. The toast is shown once at the end.

There is no plural string resource for the toast, and this class cannot add one. So the batch reuses R.string.deleted_recording_msg and passes the names of the recordings that were actually deleted, joined with ", " through TextUtils.join. I avoid String.join because it needs a newer API level than TextUtils. If every id turns out to be gone already, nothing is shown and no analytics event is logged. That matches the early return in deleteRecording when getById gives null.

Ids and names travel as two parallel arrays, through Bundle.putIntArray and putStringArray. Bundles carry primitive arrays without any parcelable wrapper, so this is the simplest fit. The weakness is that the two arrays can drift apart. The factory therefore rejects arrays of different length with an IllegalArgumentException when the dialog is built. Failing there is better than failing inside the background runnable, after the dialog has already been dismissed. The new method indexes both arrays with the same i, which that check makes safe.

onPositiveButtonClick already reads every key whatever the action, and its comment says unset keys come back as 0 or null and are simply unused. The two array reads follow the same rule. For the existing actions getIntArray and getStringArray return null, and those values are never touched. For the batch action the single-recording and category keys come back as 0 or null and are likewise ignored. The arrays are captured as final locals so the anonymous Runnable can use them, in the same way recordingId and categoryId are captured now.

The new action code is 3. The javadoc above the action codes says the click handler branches on exactly two values, and that becomes false, so it has to change. The class header comment also says the dialog deletes "either one recording or a whole category", and that needs to mention batches too. The comment on the argument keys no longer holds as written, because it says "Both factories" and there are now three, though the new factory does set only the title, the action and the two array keys it later reads.

The existing factories, their parameters and their stored keys do not change. The category and single-recording callers build their dialogs exactly as they do today and get identical bundles, so their behaviour cannot shift. The RecordingActionsTest lookup by class is unaffected.

Take an example. ids {4, 9} and names {"Memo", "Call"}, where recording 9 was already deleted elsewhere. Today there is no way to express this in one dialog. With the change, the background run finds 4 and deletes its file and row. It logs one recording-deleted event and logs "deleteRecordings/entity not found for 9". It then shows deleted_recording_msg with "Memo". With ids {4, 9} and names {"Memo"}, the factory throws before any dialog exists. With ids {4, 9} and names {"Memo", "Call"}, both present, both files and rows go, two events are logged, and one toast shows "Memo, Call".

An empty array is allowed. The loop does nothing and no toast appears. Rejecting it would only push a pointless check onto callers.

A test should build the batch dialog with two ids whose rows exist, press yes, and drain the background handler. It should then assert that both rows and both files are gone and that exactly one toast was shown. It should also cover a missing id being skipped while the others still go, and the factory throwing on mismatched array lengths.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog that deletes either one recording or a whole category once the user answers
- * yes. A factory method stores the message, an action code and the target's identifiers in the
+ * Confirmation dialog that deletes one recording, several recordings at once or a whole category
+ * once the user answers yes. A factory method stores the message, an action code and the target's
+ * identifiers in the
  * fragment arguments. The positive-button handler reads them back, posts the matching delete to
  * the background handler and dismisses at once. A delete removes each audio file from disk before
  * its database row, then shows a toast and logs an analytics event. The action code selects the
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvetix.voicenotes.FirebaseHelper;
@@ -43,13 +46,16 @@
     private static final String KEY_RECORDING_NAME = "name";
     private static final String KEY_CATEGORY_NAME = "categoryName";
     private static final String KEY_CATEGORY_ID = "categoryId";
-
-    /**
-     * Action codes stored under KEY_ACTION; onPositiveButtonClick branches on exactly these two
+    private static final String KEY_RECORDING_IDS = "recordingIds";
+    private static final String KEY_RECORDING_NAMES = "recordingNames";
+
+    /**
+     * Action codes stored under KEY_ACTION; onPositiveButtonClick branches on exactly these three
      * values.
      */
     private static final int ACTION_DELETE_RECORDING = 1;
     private static final int ACTION_DELETE_CATEGORY = 2;
+    private static final int ACTION_DELETE_RECORDINGS = 3;
 
     // recordingName is the name of the recording to delete.
     public static AlertDialogFragment newDeleteRecordingInstance(String dialogMessage,
@@ -68,6 +74,27 @@
     }
 
     /**
+     * Builds a dialog whose yes deletes every recording in recordingIds in one go. recordingNames
+     * must line up with recordingIds index for index and is used only in the single toast shown
+     * after deleting.
+     */
+    public static AlertDialogFragment newDeleteRecordingsInstance(String dialogMessage,
+                                                                  int[] recordingIds,
+                                                                  String[] recordingNames) {
+        if (recordingIds.length != recordingNames.length) {
+            throw new IllegalArgumentException("Ids and names differ in length");
+        }
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, dialogMessage);
+        args.putInt(KEY_ACTION, ACTION_DELETE_RECORDINGS);
+        args.putIntArray(KEY_RECORDING_IDS, recordingIds);
+        args.putStringArray(KEY_RECORDING_NAMES, recordingNames);
+        alertDialogFragment.setArguments(args);
+        return alertDialogFragment;
+    }
+
+    /**
      * Builds a dialog whose yes deletes the category with categoryId together with every recording
      * filed under it. categoryName only feeds the toast.
      */
@@ -124,6 +151,8 @@
         final String recordingName = getArguments().getString(KEY_RECORDING_NAME);
         final String categoryName = getArguments().getString(KEY_CATEGORY_NAME);
         final int categoryId = getArguments().getInt(KEY_CATEGORY_ID);
+        final int[] recordingIds = getArguments().getIntArray(KEY_RECORDING_IDS);
+        final String[] recordingNames = getArguments().getStringArray(KEY_RECORDING_NAMES);
 
         // The application context is captured for the background work and its toast, because this
         // fragment is dismissed right after posting and does not wait for the delete.
@@ -144,6 +173,14 @@
                             deleteCategory(appContext, categoryName, categoryId);
                         }
                     });
+        } else if (action == ACTION_DELETE_RECORDINGS) {
+            BackgroundHelper.getBackgroundHandler().post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteRecordings(appContext, recordingIds, recordingNames);
+                        }
+                    });
         } else {
             throw new RuntimeException("Unexpected action");
         }
@@ -201,4 +238,30 @@
         UiHelper.showToast(context, R.string.deleted_recording_msg, recordingName);
         FirebaseHelper.logRecordingDeleted();
     }
+
+    /**
+     * Runs on the background thread. Each recording is looked up again by id and, if still present,
+     * loses its file and then its row. Missing ids are logged and skipped. One toast lists the names
+     * of the recordings actually deleted; if none were, no toast is shown.
+     */
+    private void deleteRecordings(Context context, int[] recordingIds, String[] recordingNames) {
+        RecordingDao recordingDao = AppDatabase.getInstance().recordingDao();
+        List<String> deletedNames = new ArrayList<>();
+        for (int i = 0; i < recordingIds.length; i++) {
+            Recording recording = recordingDao.getById(recordingIds[i]);
+            if (recording == null) {
+                Log.d(TAG, "deleteRecordings/entity not found for " + recordingIds[i]);
+                continue;
+            }
+            IoUtil.deleteFile(new File(recording.filePath));
+            recordingDao.delete(recording);
+            deletedNames.add(recordingNames[i]);
+            FirebaseHelper.logRecordingDeleted();
+        }
+        if (deletedNames.isEmpty()) {
+            return;
+        }
+        UiHelper.showToast(context, R.string.deleted_recording_msg,
+                TextUtils.join(", ", deletedNames));
+    }
 }
